The questionnaire activity test waits a fixed time, about a second, for the option list to fill, whatever the state of the list. On a slow or busy machine the background diff can finish later than that, and the item count check then fails although the screen is fine. On a fast machine most of the second is wasted. The test should go on as soon as the list holds all its options, allow a much longer wait before giving up, and still fail clearly with both counts if the list never fills. Every existing check must stay.

The wait before the first assertion is `repeat(20)` around an idle of the main looper and a `Thread.sleep(50)`. Nothing inside that loop looks at the list. The comment above it already admits that the count is fixed and that a slower diff leaves the item count below what the first assert expects. The file's opening comment, however, says that the looper is pumped until the option list is filled, which the loop does not guarantee.

The cause is that two kinds of time are mixed. Idling the main looper runs what has already been posted to it, but the list's diff runs on a background thread, and that thread needs real time before it can post its result. The sleeps give it that time, 20 times 50 ms, so 1000 ms in total. The last idle comes before the last sleep, at roughly 950 ms, so a result posted after that point is never delivered before the assertion.

Suppose `Questionnaire` has 5 entries, so the expected count is 6, and the diff result is posted 1500 ms after the wait starts. Today the loop has ended by then, the adapter still reports a smaller count, and `assertEquals` fails although the activity works. With a wait that checks the count, the rounds continue past 1500 ms, the next idle delivers the result, the count becomes 6 and the test goes on. If the result is posted after 30 ms instead, today's loop still sleeps the full second, while the new wait normally ends in its second round, after about 50 ms.

The simplest alternative is to raise 20 to a larger number. That only moves the threshold, and it makes every successful run pay for the longer wait. I prefer to stop on the condition that the test really needs, which is the adapter reporting the heading plus every option. The upper bound can then be generous, because only a failing run reaches it. I choose 200 rounds of 50 ms, which is at least ten seconds of real sleep. Counting rounds also avoids reading a clock, which is safer in a Robolectric test, where time on the Android side is simulated.

The condition compares for equality with the full count, not merely for a non-empty list. If the adapter first shows only the heading space, a check for more than zero items would end the wait too early and bring the same flakiness back. The expected count therefore has to be known before the wait, so I compute it once and use the same value in the condition and in the assertion. The two cannot drift apart that way.

The lookup inside the condition uses `findViewById` with safe calls, so a missing view or an adapter that is not set yet counts as "not ready" and the wait continues. When the rounds run out, the helper simply returns and does not throw. The existing count assertion then reports the expected and the actual number, which says more than a bare timeout. I give that assertion a short message so that the two numbers have a context. A list with too many items also ends there, after the full wait.

One difference needs care: leaving early means that tasks posted later are no longer drained before the test continues. The condition is checked right after an idle, so everything due up to that point has run. The count is what the wait is for, and the test measures and lays out the list by hand afterwards, so it probably depends on nothing that arrives later. That is still worth checking by running the test repeatedly.

What the test pins down stays the same: the item count, the disabled continue button, the stored answers and the started registration screen. No check is loosened, since the count must still match exactly. The opening comment needs a small correction, because the pumping now really follows the list but is limited to a number of rounds. The comment about twenty rounds goes away together with the loop that it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire screen under Robolectric through two routes on one activity instance.
  * First it picks the last option and presses continue, then it presses skip. The test builds the
- * activity and pumps the main looper until the option list is filled. It then lays the list out by
- * hand so that view holders exist. After each route it reads the stored answer from the default
+ * activity and pumps the main looper until the option list is filled, for a limited number of
+ * rounds. It then lays the list out by hand so that view holders exist. After each route it reads
+ * the stored answer from the default
  * shared preferences and pops the next started intent from the activity's shadow. Because skip
  * runs after an answer was already saved, it must overwrite that value.
  */
@@ -37,10 +38,13 @@
     @Test
     fun theChosenAnswerOrASkipIsKeptAndRegistrationFollows() {
         val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
-        // Twenty rounds of idling with 50 ms sleeps allow roughly a second. The count is fixed
-        // rather than tied to a condition, so a slower diff would leave the item count below what
-        // the first assert expects.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // the list's diff runs on a background thread
+        // the native questionnaire: a heading space, then every option, "other" last
+        val expectedItemCount = 1 + QuestionnaireNextView.Questionnaire.entries.size
+        // The list's diff runs on a background thread and takes real time, so the wait ends on the
+        // item count and not after a fixed delay.
+        pumpMainLooperUntil {
+            activity.findViewById<RecyclerView>(R.id.country_selector_recycler_view)?.adapter?.itemCount == expectedItemCount
+        }
         val list = activity.requireViewById<RecyclerView>(R.id.country_selector_recycler_view)
         val continueButton = activity.requireViewById<Button>(R.id.continue_button)
         // Without a measure and a layout the RecyclerView creates no view holders, so
@@ -48,8 +52,8 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
 
-        // the native questionnaire: a heading space, then every option, "other" last
-        assertEquals(1 + QuestionnaireNextView.Questionnaire.entries.size, list.adapter!!.itemCount)
+        // A list that is still not complete when the wait gives up fails here, with both counts.
+        assertEquals("items in the option list", expectedItemCount, list.adapter!!.itemCount)
         // Continue stays disabled until an option has been chosen.
         assertFalse(continueButton.isEnabled)
 
@@ -68,4 +72,27 @@
         assertEquals("Skipped", preferences.getString("saved_questionnaire_answer", null))
         assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Idles the main looper in rounds until [condition] holds, with a short real sleep after each
+     * round in which it does not, so that background threads can post their results.
+     *
+     * Returns quietly when [MAX_LOOPER_ROUNDS] are used up. The caller asserts the state it needs,
+     * which reports more than a bare timeout would.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        repeat(MAX_LOOPER_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(LOOPER_ROUND_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Upper bound of the wait, at least ten seconds in all. Only a failing run reaches it. */
+        const val MAX_LOOPER_ROUNDS = 200
+
+        /** Real time left to background threads between two rounds. */
+        const val LOOPER_ROUND_MILLIS = 50L
+    }
 }
